Parcelling a `ParallaxHome` puts the wallpaper categories, 3D wallpapers and 4D categories one after another, with nothing marking where an element ends. If a single element's reader consumes less or more than its writer produced, everything after it is read from the wrong position. A missing list can then come back as an empty one, or a size can be garbage. Such a mismatch should stay confined to the element that has it, and all later elements and lists should be restored correctly. Null and empty lists must stay distinct, and the JSON keys must not change.

`writeToParcel` writes a presence flag and a size for each list, and then calls `it.writeToParcel(parcel, flags)` on every element. `createFromParcel` mirrors this with `(0 until size).map` and one `createFromParcel` call per element. The elements sit back to back, so the only thing that tells the reader where the next element starts is where the previous element reader happened to stop. The header comment states the consequence itself: any imbalance in one element causes every later element and list to be misread.

The cause is that this class relies on three other classes for its own framing. `WallpaperCategory`, `Live3DWall` and `Live4DCategory` each have a hand-called writer and reader, and a field that is present in one but forgotten in the other is an easy mistake. I don't know that any of them is unbalanced today, and that still has to be checked separately. The weakness here is that such a mistake surfaces far from its origin, as wrong data in a different list and often without an exception.

Take a `ParallaxHome` with one category and two null lists, and suppose the category writes the ints 7, 8, 9 while its reader takes only 7 and 8. The parcel holds 1, 1, 7, 8, 9, 0, 0. After the category, the present code reads 9 as the presence flag of the 3D list, so that list counts as present, and it reads the next 0 as its size. The last 0 makes the 4D list null. The 3D list went in as null and comes out as an empty list. With a byte length in front of the category, the parcel holds 1, 1, 12, 7, 8, 9, 0, 0. The reader moves to 12 bytes past the length, which is just after the 9, and both remaining flags are read as 0, so both lists are null again.

The opposite mistake works out the same way. Let the 3D list be empty and let the category reader take four ints instead of three. The present parcel is 1, 1, 7, 8, 9, 1, 0, 0, and the category swallows the 1 that marks the 3D list as present. The following 0 is then taken as the flag, and the empty list becomes null. With the length, the position is moved back to just after the 9, and the 3D list is read as present with size 0.

I put the length on each element and not on each list. A single length per list would protect the later lists, but the remaining elements of the same list would still be shifted. The cost is one extra int per element, which is small beside the element itself. The length isn't known before the element has been written, so the writer reserves an int, lets the element write itself, goes back to fill in the distance, and returns to the end. The reader computes the end position before it calls the element reader and sets the position there afterwards, whatever the reader consumed.

This does not repair the faulty element. In the second example the category still picks up a foreign 1 in its extra field, and an element reader that throws still makes the whole read throw. That is acceptable, because the damage then points at the class that caused it. For balanced elements the final `setDataPosition` has no effect, since the position is already at the end.

The parcel layout changes, but the writer and the reader change together. Parcels are not meant for storage, and the `parallaxHome.json` file in the app's files directory is read through Gson, which the byte lengths do not touch. It is still worth checking that nothing saves marshalled bytes of this class. The header comment and the comment that describes two categories as lying back to back both become false, so they have to describe the lengths.

A test should round-trip a `ParallaxHome` with several elements in every list, and also one that mixes a null list with an empty one, and compare the results list by list. The framing itself is best pinned down with an element whose reader is deliberately unbalanced, once reading too little and once too much, followed by further elements that must come back intact. That probably requires an element type that can be faked in the test. It should also assert that the parcel position after reading equals the position after writing.

@@ -1,9 +1,10 @@
 /*
  * Bundles three optional lists that Gson fills from the JSON keys wallpaper, 3dwallpaper and
  * 4dwallpaper, and parcels them. Each list is written as a presence flag, then its size, then
- * every element through that element's own writeToParcel, with no per-element length.
- * createFromParcel reads the lists back in the same order. Each element reader must therefore
- * consume exactly what its writer produced, or every later element and list is misread.
+ * every element as its byte length followed by what that element's own writeToParcel produces.
+ * createFromParcel reads the lists back in the same order and uses the length to move to the end
+ * of each element. An element reader that consumes too little or too much can therefore spoil
+ * only its own element, not the later elements and lists.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.wallpaper.model
 
@@ -27,7 +28,7 @@
             parcel.writeInt(1)
             val size = wallpapers.size
             parcel.writeInt(size) // Set List Size
-            wallpapers.forEach { it.writeToParcel(parcel, flags) } // Write WallpaperCategory
+            wallpapers.forEach { writeSized(parcel) { it.writeToParcel(parcel, flags) } } // Write WallpaperCategory
         }
         if (live3DWallpapers == null) {
             parcel.writeInt(0)
@@ -35,7 +36,7 @@
             parcel.writeInt(1)
             val size = live3DWallpapers.size
             parcel.writeInt(size) // Set List Size
-            live3DWallpapers.forEach { it.writeToParcel(parcel, flags) } // Write Live3DWall
+            live3DWallpapers.forEach { writeSized(parcel) { it.writeToParcel(parcel, flags) } } // Write Live3DWall
         }
         if (live4DWallpapers == null) {
             parcel.writeInt(0)
@@ -43,8 +44,21 @@
             parcel.writeInt(1)
             val size = live4DWallpapers.size
             parcel.writeInt(size) // Set List Size
-            live4DWallpapers.forEach { it.writeToParcel(parcel, flags) } // Write Live4DCategory
+            live4DWallpapers.forEach { writeSized(parcel) { it.writeToParcel(parcel, flags) } } // Write Live4DCategory
         }
+    }
+
+    // Writes one element behind its length in bytes. The length is only known once the element has
+    // been written, so its slot is reserved first and filled in afterwards.
+    private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0) // Reserve the length
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start) // Set the length
+        parcel.setDataPosition(end)
     }
 
 
@@ -53,9 +67,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParallaxHome> {
+        // Reads one element written by writeSized and leaves the parcel at the end of that element,
+        // however much of it the element's own reader consumed.
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val element = read()
+            parcel.setDataPosition(end)
+            return element
+        }
+
         override fun createFromParcel(parcel: Parcel): ParallaxHome {
-            // For a list of two categories the stream holds 1, 2 and then both categories back to
-            // back; reading 1 and 2 makes the map call the category reader twice in a row.
+            // For a list of two categories the stream holds 1, 2 and then each category behind its
+            // byte length; reading 1 and 2 makes the map call the category reader twice in a row.
             val wallpapers: List<WallpaperCategory>? = if (parcel.readInt() == 0) { // Readlist
                 null
             } else {
@@ -64,7 +88,7 @@
                 (0 until size).map { // Do map and create `size` of WallpaperCategory
                     // Each call advances the shared Parcel position, so the map must run its
                     // iterations in sequence, in index order.
-                    WallpaperCategory.CREATOR.createFromParcel(parcel) // Create WallpaperCategory
+                    readSized(parcel) { WallpaperCategory.CREATOR.createFromParcel(parcel) } // Create WallpaperCategory
                 }.toList()
             }
 
@@ -74,7 +98,7 @@
                 val size = parcel.readInt() // Get List Size
 
                 (0 until size).map { // Do map and create `size` of Live3DWall
-                    Live3DWall.CREATOR.createFromParcel(parcel) // Create Live3DWall
+                    readSized(parcel) { Live3DWall.CREATOR.createFromParcel(parcel) } // Create Live3DWall
                 }.toList()
             }
 
@@ -84,7 +108,7 @@
                 val size = parcel.readInt() // Get List Size
 
                 (0 until size).map { // Do map and create `size` of Live4DCategory
-                    Live4DCategory.CREATOR.createFromParcel(parcel) // Create Live4DCategory
+                    readSized(parcel) { Live4DCategory.CREATOR.createFromParcel(parcel) } // Create Live4DCategory
                 }.toList()
             }
             // The constructor receives the lists in the order they were written, which is also the
